The chart of accounts can be narrowed by a search text and widened to archived accounts, but there is no single way back to the plain list. The two settings have to be undone separately, and each change loads the accounts again. The view model should offer a reset of both that loads at most once, and should tell the screen whether there is anything to reset.

The accounts list depends on two values, `search` and `showArchived`, and the view model only offers one setter for each. Someone who has searched and also listed archived accounts must undo both to get back to the default list. The header comment says that the accounts load again each time either value changes, so that return costs two loads, and the first one is for a combination nobody wants to see. Nothing in the view model says whether the list currently differs from the default, so a screen would have to work that out itself.

I want a `clearFilters` function that puts both values back and then calls `revalidate` once, and a `filtered` property that a screen can use to decide whether to offer the reset. The simplest alternative is for `clearFilters` to call `setSearch("")` and then `setShowArchived(false)`. That keeps the double load: the first would be dropped by `loadJob?.cancel()`, but its request has probably already started. Writing to the two flows directly avoids this. Both writes must come before `revalidate`, because it reads `search.value` as soon as it is called and would otherwise use the old text.

Take a search of "512" with `showArchived` set to true. Today, clearing the text asks for all accounts including archived ones, and switching the flag off then asks again for active accounts only. With `clearFilters`, `filtered` is true at the start, both values are reset, and a single `revalidate` sees an empty search and a false flag.

The case that needs care is a search made only of spaces. The header says that a blank text searches none, so with the flag off the list is already the default one, and `filtered` should be false. I therefore test the text with `isNotBlank` rather than comparing it with the empty string. `clearFilters` still has to empty the field in that case, so it records `filtered` first, resets both values unconditionally, and loads only if the recorded value was true. With a search of two spaces and the flag off, the text becomes empty and no load starts. This also means that the reset is not a retry after a failed load when no filter is set; `revalidate` remains the call for that.

`filtered` is a plain getter like `editable`, which fits because the screen probably already observes both underlying values and will read it again when either changes. The existing setters keep their behaviour, and `LedgerScreens` goes on calling them as it does now; it still has to offer the reset itself. The header comment should mention the joint reset. A test should pin down that resetting both values asks the repository once, with an empty search and active accounts only, that a text of spaces is emptied without a load, and that `filtered` is true for either value alone.

@@ -1,7 +1,8 @@
 /*
  * View model of the chart of accounts (route LedgerAccounts): the accounts that match the search
  * (search; blank searches none), archived ones too when showArchived is set, loaded again each
- * time that either changes (revalidate); and the save of an account draft, for an accountant and
+ * time that either changes (revalidate), and at most once when both are reset together
+ * (clearFilters, of use while filtered); and the save of an account draft, for an accountant and
  * one at a time (actionsEnabled): a new account needs a number of digits, every account a label of
  * 1 to 120 characters once trimmed; a new account is created under its number without spaces, an
  * existing one gets its label, its third-party rule and its active flag. save gives the draft's
@@ -39,6 +40,10 @@
 
     private var loadJob: Job? = null
 
+    /** Whether the list differs from the default one: a search that is not blank, or archived accounts listed too. */
+    val filtered: Boolean
+        get() = search.value.isNotBlank() || showArchived.value
+
     val editable: Boolean
         get() = session.currentUser.value?.isAccountant == true
 
@@ -55,6 +60,18 @@
 
     fun setShowArchived(flag: Boolean) {
         runCase(2, "setShowArchived", "(Z)V", flag, ::ActionRouter)
+    }
+
+    /**
+     * Empties the search and hides the archived accounts again. Both are reset before the one load,
+     * so that no list is asked for with only one of them reset; a search of spaces alone is emptied
+     * without a load, since it filtered nothing.
+     */
+    fun clearFilters() {
+        val wasFiltered = filtered
+        search.value = ""
+        showArchived.value = false
+        if (wasFiltered) revalidate()
     }
 
     /** Loads the accounts again for the search and the flag; an earlier load still running is dropped. */
